The over-limit ratio report can show rows per province, city, region company or site, but there is no correct way to build a total line. Callers either average the row percentages, which is wrong, or re-add the counts themselves. The ratio is also computed in floating point, and a row with a total but no success count throws instead of showing a ratio. Rows should be foldable into a roll-up or summary row: counts summed, date range widened, and the summary flagged. The ratio should be exact and also available as a number.

Today the DTO is a plain carrier for one report row. The only logic is in getProportion, which turns succNum and sendTotal into a percentage string, and in getSendTotal, which hides a null total behind zero. getProportion converts both Integers to double through Double.parseDouble(x.toString()), divides, multiplies by 100 and hands the double to a DecimalFormat with pattern "0.00". The result is correct for ordinary inputs: 3 out of 8 gives 37.5 and prints as "37.50", and 1 out of 3 prints as "33.33". But the approach has three weaknesses that matter once the report needs a total line.

The first weakness is the missing total. A report at a chosen level almost always ends with a line for the whole selection. The ratio for that line must come from the summed counts, not from the row percentages. Take one row with 1 success out of 3 (33.33) and another with 3 out of 8 (37.50). Averaging the percentages gives about 35.42. The true combined ratio is 4 out of 11, which is 36.36. Nothing in the class helps a caller do this correctly. Each caller has to re-implement null-tolerant summing of toContrabandNum, succNum and sendTotal, and has to decide what happens to beginTime and endTime.

The second weakness is the null handling inside getProportion. It guards sendTotal, but it calls succNum.toString() unguarded. A row with sendTotal 8 and no succNum therefore throws a NullPointerException instead of reporting 0.00. A total row built by hand from sparse data is exactly where that happens.

The third weakness is the double arithmetic. Dividing in binary floating point and then letting DecimalFormat round with HALF_EVEN means rounding applies to whatever binary approximation the division produced, not to the true quotient. For a quotient whose exact value ends in 5 at the third decimal, such as 1 out of 800 (0.125), the outcome depends on that approximation. With BigDecimal it rounds to the even neighbour, 0.12, every time. The file already imports BigDecimal, so exact decimal arithmetic costs nothing in dependencies.

I will compute the ratio as a BigDecimal: succNum times a HUNDRED constant, divided by sendTotal to a fixed scale of 2 with RoundingMode.HALF_EVEN. That keeps the rounding mode the present comment documents. It also means the text output, for the cases that matter, equals what is printed today. I expose this as getProportionValue, because totals and any ranking of rows want a number, not a locale-formatted string. When sendTotal is null or zero it returns zero at scale 2, keeping the existing "no division" rule. A null succNum counts as zero. getProportion then formats that value with the same "0.00" DecimalFormat it uses now. Because the value is already scaled to two digits, the formatter does no further rounding. The separator still comes from the default locale, exactly as before, so locales with a comma keep their comma. I deliberately do not switch to a fixed separator, since that would change text other code may already parse.

For folding rows together I add accumulate, which adds another row's toContrabandNum, succNum and sendTotal into this one. A null on either side counts as zero, so after accumulation the three counts are never null. The date range widens: beginTime becomes the earlier non-null date of the two, and endTime the later. The region codes of the receiving row are left alone. That lets a caller roll site rows up into an existing city row and keep the city's codes. accumulate returns this so calls can be chained.

On top of that, summarize takes a collection of rows and returns a new row flagged as a summary. Its counts start at zero, so an empty or null collection yields a row with zero counts and a proportion of "0.00" rather than nulls. Null elements are skipped. The query parameters area, site, collectType and sendQuery are copied from the first real row, so the total belongs to the same level and filter as the rows it totals. complaintTime is kept only if every row agrees on it, and is cleared otherwise. The destination region codes stay null, because a total across regions has no single region.

The summary marker is a new boolean field with isSummary and setSummary. Ordinary rows keep the default false. A caller, or a view template, can tell the total line apart without inspecting null region codes. Callers can also mark a hand-built row themselves.

I considered the alternative the code hints at: the unused bg field and the stored but ignored proportion field. I could have made getProportion return the stored string when set, or filled bg with the ratio. Both would change what existing accessors return and would tie the ratio to whatever a mapper last wrote. I am leaving both fields untouched. The derived value stays the single source of truth, and setProportion keeps its current null-ignoring behaviour.

There are a few visible side effects to name. Bean-based serializers will now see two more properties on every row, summary (false for ordinary rows) and proportionValue. A row with a total but a null success count now reports "0.00" instead of throwing. A rare exact tie at the third decimal is now decided on the true decimal value. Everything else keeps its present results, including getSendTotal mapping null to 0 and the primary-key methods returning null and discarding input.

Edge cases: accumulating into itself doubles the counts, which is what the arithmetic says and needs no special case. Integer sums could overflow only far beyond any realistic parcel count, so I keep int arithmetic in line with the Integer fields. Dates are shared rather than copied, the same as the existing setters. Negative counts are not guarded today and I add no guard.

The comments must follow the code. The file header has to say that rows can be summaries and that the fold operations exist. The getProportion comment must describe exact decimal arithmetic and the null success count. The getSendTotal comment currently says getProportion reads the field directly; after the change it is getProportionValue that does, so that sentence needs correcting.

A test should pin down the following. A fresh row still gives "0.00", and 3 out of 8 still gives "37.50". sendTotal 8 with no succNum gives "0.00" instead of an exception. summarize over the 1/3 and 3/8 rows gives succNum 4, sendTotal 11 and "36.36", is flagged as a summary, and has null region codes. An empty list gives zero counts and "0.00". Accumulating a row with an earlier beginTime and a later endTime widens the range, while a null date on either side leaves the other side's date in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the over-limit ratio report at a chosen level, with destination region codes,
- * counts and a date range. getProportion derives the percentage afresh on every call from succNum
- * and sendTotal, and getSendTotal turns a missing total into zero; the other accessors only read
- * or assign. The primary-key methods return null and discard input, so rows carry no identity key.
+ * counts and a date range, or a summary row that totals such rows. getProportion derives the
+ * percentage afresh on every call from succNum and sendTotal using exact decimal arithmetic, and
+ * getSendTotal turns a missing total into zero; accumulate and summarize fold the counts of other
+ * rows together, and the remaining accessors only read or assign. The primary-key methods return
+ * null and discard input, so rows carry no identity key.
  */
 package com.uc56.core.dto.rpt;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -20,6 +24,8 @@
 public class ContrabandRatioDto extends BaseEntity {
 	
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int PROPORTION_SCALE = 2;
 	/**
 	 * complaintTime is kept as a String, while beginTime and endTime are Date values; no parsing
 	 * or formatting links them.
@@ -42,6 +48,7 @@
 	private Integer sendQuery;  	//收件查询
 	
 	private BigDecimal bg ;
+	private boolean summary;          //合计行
 
 	public Integer getToProvince() {
 		return toProvince;
@@ -89,6 +96,17 @@
 
 	public void setBg(BigDecimal bg) {
 		this.bg = bg;
+	}
+
+	/**
+	 * True for a row built by summarize (or marked by the caller) that totals other rows.
+	 */
+	public boolean isSummary() {
+		return summary;
+	}
+
+	public void setSummary(boolean summary) {
+		this.summary = summary;
 	}
 
 	public Integer getSendQuery() {
@@ -172,7 +190,7 @@
 	}
 
 	/**
-	 * Maps a null total to 0 so callers can do arithmetic on it; getProportion reads the field
+	 * Maps a null total to 0 so callers can do arithmetic on it; getProportionValue reads the field
 	 * directly and so does its own null check.
 	 */
 	public Integer getSendTotal() {
@@ -187,21 +205,28 @@
 	}
 
 	/**
-	 * Returns "0.00" when sendTotal is null or zero, which avoids dividing by zero. Otherwise it
-	 * computes succNum / sendTotal × 100 and formats it to two decimals, using HALF_EVEN rounding
-	 * and the default locale's decimal separator. Example: succNum 3 and sendTotal 8 give 37.5,
-	 * returned as "37.50"; 1 and 3 give "33.33".
+	 * Formats getProportionValue with two decimals and the default locale's decimal separator.
+	 * Returns "0.00" when sendTotal is null or zero. Example: succNum 3 and sendTotal 8 give
+	 * "37.50"; 1 and 3 give "33.33"; a null succNum with sendTotal 8 gives "0.00".
 	 */
 	public String getProportion() {
+		BigDecimal p = getProportionValue();
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(p);
+	}
+
+	/**
+	 * The ratio succNum / sendTotal × 100 as an exact decimal with two places, rounded HALF_EVEN
+	 * on the true quotient. A null or zero sendTotal gives zero, which avoids dividing by zero;
+	 * a null succNum counts as zero.
+	 */
+	public BigDecimal getProportionValue() {
 		if(sendTotal==null || sendTotal==0){
-			return "0.00";
-		}else{
-			double a = Double.parseDouble(succNum.toString());
-			double b = Double.parseDouble(sendTotal.toString());
-			double p = (a/b)*100;
-			DecimalFormat df = new DecimalFormat("0.00");
-			return df.format(p);
-		}
+			return BigDecimal.ZERO.setScale(PROPORTION_SCALE);
+		}
+		int succ = succNum==null ? 0 : succNum.intValue();
+		return new BigDecimal(succ).multiply(HUNDRED)
+				.divide(new BigDecimal(sendTotal.intValue()), PROPORTION_SCALE, RoundingMode.HALF_EVEN);
 	}
 
 	/**
@@ -224,4 +249,79 @@
 
 	}
 
+	/**
+	 * Adds the counts of another row into this one, treating null counts on either side as zero,
+	 * and widens beginTime/endTime to cover both rows. Region codes of this row are kept, so site
+	 * rows can be rolled up into their city or province row. Returns this row.
+	 */
+	public ContrabandRatioDto accumulate(ContrabandRatioDto other) {
+		this.toContrabandNum = addCount(this.toContrabandNum, other.toContrabandNum);
+		this.succNum = addCount(this.succNum, other.succNum);
+		this.sendTotal = addCount(this.sendTotal, other.sendTotal);
+		this.beginTime = earlier(this.beginTime, other.beginTime);
+		this.endTime = later(this.endTime, other.endTime);
+		return this;
+	}
+
+	/**
+	 * Builds a summary row totalling the given rows; its proportion is computed from the summed
+	 * counts, not averaged. Null rows are skipped, and a null or empty collection gives zero counts.
+	 * area, site, collectType and sendQuery come from the first row; complaintTime is kept only if
+	 * all rows share it; destination region codes stay null.
+	 */
+	public static ContrabandRatioDto summarize(Collection<ContrabandRatioDto> rows) {
+		ContrabandRatioDto total = new ContrabandRatioDto();
+		total.setSummary(true);
+		total.setToContrabandNum(0);
+		total.setSuccNum(0);
+		total.setSendTotal(0);
+		if(rows==null){
+			return total;
+		}
+		boolean first = true;
+		for(ContrabandRatioDto row : rows){
+			if(row==null){
+				continue;
+			}
+			if(first){
+				total.area = row.area;
+				total.site = row.site;
+				total.collectType = row.collectType;
+				total.sendQuery = row.sendQuery;
+				total.complaintTime = row.complaintTime;
+				first = false;
+			}else if(total.complaintTime!=null && !total.complaintTime.equals(row.complaintTime)){
+				total.complaintTime = null;
+			}
+			total.accumulate(row);
+		}
+		return total;
+	}
+
+	private static Integer addCount(Integer a, Integer b) {
+		int x = a==null ? 0 : a.intValue();
+		int y = b==null ? 0 : b.intValue();
+		return Integer.valueOf(x + y);
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if(a==null){
+			return b;
+		}
+		if(b==null){
+			return a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if(a==null){
+			return b;
+		}
+		if(b==null){
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
+
 }
